The differential-diagnosis search page forgets what the user searched for. When its view is built again, after the page is left and reopened or the screen is recreated, the list comes back empty although the search has not changed. A search that arrives before the page has ever been built crashes instead of being answered.

The page should show the matches for the most recent search whenever it appears, including after recreation. The message about finding nothing should appear once per search, not each time the page comes back. With no search yet, the list stays empty.

The page keeps two lists: dataList holds every entry, and list holds the matches the adapter shows. According to the comment at the top, init fills dataList and binds the adapter to an empty list, and only loadData puts rows into it. The text passed to loadData is used in the title comparison and then dropped. Nothing on the fragment remembers which search the rows belong to.

That is the cause of the empty page. A fragment instance can outlive its view: a pager or a back stack may destroy the view and later ask onCreateView for another. The setup then runs again, list starts empty, and no part of the class knows what to refill it with. The user returns to a page that looks as if no search was made, without even a message, since the toast comes only from loadData.

The second symptom has the same root. dataList has no initial value and is read in init, so before the first view it is null. loadData goes straight into a loop over dataList, so a search arriving that early ends in a NullPointerException. SearchPetPagFragment both creates this fragment and calls loadData on it. Whether it can do so ahead of the view probably depends on how its pages are set up, but this class should not rely on that timing.

The fix is to make the search text part of the fragment's state. loadData stores it in query first, and the filtering reads query rather than the parameter. Once filtering depends only on fields, init can run it too, directly after the adapter is set. I therefore split the filtering into showMatches and leave loadData with the decision of whether there is anything to fill yet.

I considered keeping the old list and adapter across views instead, creating them only the first time. That would bring the rows back, but it would not answer a search made before the first view, and it would not survive a new fragment instance. It would also stop the entries from being read afresh for each view. Remembering one string covers all three situations and leaves the adapter's arrangement alone: list is still refilled in place, as its comment demands.

For a new instance the string has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A restored page that stays off screen may never build a view, and if the read waited for the view, the next save would overwrite the text with null. In onCreate the saved value is taken only when query is still null, because a search that has already reached this instance is newer than anything in the bundle.

The toast needs separate care. It is the only feedback when nothing matches, so it must still follow a search, but it would be a nuisance if it came up on every return to the page. I put it in showNoMatchNotice, which loadData calls after filtering. A search that came too early sets noticePending, and init gives the notice for it once and clears the flag. Rows restored for an already answered search come back silently. The flag itself is not saved, so if an early search reaches an instance that is replaced before it ever has a view, the replacement shows the right rows but no toast. I accept that; the rows are what matter there.

Take entries titled "Anaemia" and "Cough" and the search "Cou". With the present lines loadData puts "Cough" into list, and after the view is built again the list has zero rows until another search arrives. With the new lines query is still "Cou" when init runs, showMatches selects "Cough" again, and the page shows the same single row. No toast is involved in either pass.

Now take the search "xyz" sent before any view exists. Today the loop meets a null dataList and throws. Afterwards loadData stores "xyz", sets noticePending and returns. When the view is built, showMatches finds zero matches, and the toast appears once. If that view is later replaced by another, query is still "xyz" and the list is still empty, but noticePending is false, so the message is not repeated.

An empty string is a real search and matches every title, because contains returns true for it. So init has to distinguish it from no search at all, and it does so by testing query against null and not by its length. After an empty search the full list comes back with the new view; before any search, nothing is filled in and the page stays blank as it does now. Matching itself remains a case-sensitive substring test on the title, and the order of the entries is that of dataList.

Calls that arrive while a view exists behave as before: the rows are refilled, the adapter is notified, and the same toast text is shown when list is empty. A call that comes after the view is gone but before the next one still finds a non-null dataList, so it runs immediately against the old list, and init repeats it for the new view. Three comments would become false and have to follow: the description at the top, the note on list naming loadData as the one that replaces its contents, and the note that dataList is read once.

Tests should pin down four things: a search, then a second view on the same instance, gives the same rows; a search before the first view gives its rows without an exception; a search with no match shows one toast across two views; and a save followed by a fresh instance restores the rows. A fifth should confirm that a view without any search stays empty. One point still has to be checked outside this class: after recreation the parent should keep working with the restored instance, since a brand-new one has no saved text to start from.

@@ -1,9 +1,11 @@
 /*
  * Searches the differential-diagnosis entries in the local database by title and lists the
- * matches. init reads every entry once into dataList and binds the adapter to an empty list.
- * loadData then refills that same list from dataList for each query and notifies the adapter, so
- * nothing shows until loadData is called. A tap opens either a sub-list of child entries or a web
- * detail page, depending on whether the database has children for the entry's No.
+ * matches. init reads every entry into dataList each time a view is created and binds the adapter
+ * to an empty list. loadData remembers the query, then refills that same list from dataList and
+ * notifies the adapter. Nothing shows before the first query, but init answers the remembered
+ * query again for a new view, and the query is kept in the saved instance state. A tap opens
+ * either a sub-list of child entries or a web detail page, depending on whether the database has
+ * children for the entry's No.
  */
 package com.calravan.ytb.fragment;
 
@@ -36,17 +38,40 @@
 	private View view;
 	private ListView listview;
 	/**
-	 * The adapter's backing list. loadData replaces its contents in place and never assigns a new
+	 * The adapter's backing list. showMatches replaces its contents in place and never assigns a new
 	 * list, because the adapter keeps this reference.
 	 */
 	private List<Object> list;
 	/**
-	 * The full, unfiltered set of entries, read once in init and only read afterwards.
+	 * The full, unfiltered set of entries, read by init for each new view. It is null until the
+	 * first view is created.
 	 */
 	private List<Object> dataList;
+	/**
+	 * The key of query in the saved instance state.
+	 */
+	private static final String KEY_QUERY = "query";
+	/**
+	 * The text of the last search, or null when there has been none. It outlives the view.
+	 */
+	private String query;
+	/**
+	 * True when a query came before the first view, so its no-match notice is still owed.
+	 */
+	private boolean noticePending;
 	private DBManager dbManager; // 数据库操作类
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A query that has already reached this instance is newer than the saved one.
+		if(query == null && savedInstanceState != null){
+			query = savedInstanceState.getString(KEY_QUERY);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_function_drug_handbook, container, false);
@@ -58,13 +83,27 @@
 	 * @param newText
 	 */
 	public void loadData(String newText){
+		query = newText;
+		if(dataList == null){
+			// There is no list to fill yet; init answers the query once the view exists.
+			noticePending = true;
+			return;
+		}
+		showMatches();
+		showNoMatchNotice();
+	}
+	/**
+	 * Refills list with the entries that match query and refreshes the rows.
+	 */
+	private void showMatches()
+	{
 		// A case-sensitive substring match on the title; an empty query matches every entry.
 		List<Object> newList = new ArrayList<Object>();
 		for(Object info:dataList)
 		{
 			DifferentialDagnosis diagnosis = (DifferentialDagnosis) info;
 			String title = diagnosis.getTestTitle();
-			if (title.contains(newText))
+			if (title.contains(query))
 			{
 				newList.add(info);
 			}
@@ -72,6 +111,12 @@
 		list.clear();
 		list.addAll(newList);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells the user when the last query matched no entry.
+	 */
+	private void showNoMatchNotice()
+	{
 		// This toast is the only feedback when no entry matches.
 		if(list.size()==0){
 			showToast("本模块未查到相关数据，到其他模块去看看？");
@@ -120,6 +165,15 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		// The list of a new view starts empty, so the remembered query is answered again here.
+		// The notice is given only for a query that loadData could not answer itself.
+		if(query != null){
+			showMatches();
+			if(noticePending){
+				noticePending = false;
+				showNoMatchNotice();
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -154,6 +208,13 @@
 		setToTop(listview,
 				(RelativeLayout) view.findViewById(R.id.layout_function_activity_drug_handbook));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
 	/**
 	 * 数据Holder类
 	 */
